On the reclamation quantity positions screen, only the event for deleting positions is documented as recording a bare click, with no count or identity of what is deleted. Deleting all stamps, removing a Datamatrix and deleting entries without discrepancy have the same limit, but nothing says so, and anyone reading those events can assume they tell more. Each of the four also assembles its event separately, so one could drift to a different screen or shape unnoticed. Make the four removal actions report in one consistent, documented way. The events sent and the calls the screen makes must stay the same.

Four methods here report a removal: deletePositions, deleteAllStamps, removeDatamatrix and deleteWithoutDiscrepancy. Each one calls analytics.sendEvent with widgetEvents.clicked, passes SECTION as the fragment and passes its own ReclamationQuantityPositionsButton value as the widget. The four bodies are identical except for that widget. No wrong event goes out today, so this is about a rule that is stated for one method and only repeated by hand in the other three.

The rule is in the comment above deletePositions: only the click is recorded, and the event carries no count or identity of the positions being deleted. That holds equally for the other three, because their events are also built from nothing but a fragment and a widget. Since the comment covers only deletePositions, its silence elsewhere is misleading. Someone who wants to know how many stamps were deleted could reasonably conclude that the deleteAllStamps event is different. It matters most for removals, where the amount is the first thing a reader of the data is likely to ask for.

The cause is that the four methods have no common point where the rule could be written down. I therefore want one private method, sendRemovalClicked, that takes the button, fixes SECTION as the fragment and sends the event. The comment moves there and is widened to name positions, stamps and Datamatrix codes. Each public method then only says which button was pressed, and a later change to how removals are reported has one place to go.

The cheaper alternative is to copy the comment onto the other three methods. That would close the documentation gap, but it leaves four copies of the text beside four copies of the event assembly, and both can drift. Going the other way and putting a count into the event is a different request. It would change what is sent, and the callers pass no count: the positions component calls all four methods without arguments. I also keep the helper to removals on purpose. The scan method is not a removal, its event raises no question of how much was removed, and it keeps its direct call. A general click helper would have no reason to carry this comment.

Two examples show that the output is unchanged. For deleteAllStamps(), the present code sends one clicked event with fragment SECTION and widget ReclamationQuantityPositionsButton.DeleteAllStamps. In the new code the method hands DeleteAllStamps to sendRemovalClicked, which sends one clicked event with the same fragment and the same widget. For removeDatamatrix() called twice in a row, both versions send two events with widget RemoveDatamatrix, because the helper keeps no state and filters nothing. That agrees with the header, which says that repeating a call sends a repeated event.

The helper's parameter has the type ReclamationQuantityPositionsButton. The header speaks of its members as constants, so it is probably an enum or a similar closed type, and then every member fits the parameter. That is worth confirming when compiling. The type does not stop someone from passing Scan to the helper, but the method is private and its name says what it is for, so I accept that and do not introduce a separate type for removal buttons.

The names, parameters and visibility of the four public methods stay as they are, so the component that calls them needs no change. The header remains true in saying that every public method sends one click event through WidgetEvents.clicked, although the removals now get there through the private method. I add a sentence to the header about that shared path and about what the removal events leave out, so that a reader learns the limit before reaching any single method.

A test should use a fake Analytics that collects events, call each of the four methods once, and check that exactly one event arrives each time with SECTION as the fragment and the matching widget. The pairing of method and widget is the part to pin down, because after this change a swapped button is the most likely mistake left in these methods. One repeated call that yields two events would cover the header's promise about repetition.

@@ -4,7 +4,8 @@
  * Every public method sends one click event through WidgetEvents.clicked, pairing SECTION with one
  * ReclamationQuantityPositionsButton constant. Beyond the quality screen's actions, this set also
  * covers stamp, Datamatrix and no-discrepancy removal. Calls are independent, and repeating one
- * sends a repeated event.
+ * sends a repeated event. The removal clicks go through one private method, and none of their events
+ * says what or how much is removed.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.analytics
 
@@ -55,17 +56,8 @@
         )
     }
 
-    /**
-     * Only the click is recorded; the event carries no count or identity of the positions being
-     * deleted.
-     */
     fun deletePositions() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQuantityPositionsButton.DeletePositions,
-            ),
-        )
+        sendRemovalClicked(ReclamationQuantityPositionsButton.DeletePositions)
     }
 
     fun openPosition() {
@@ -96,30 +88,15 @@
     }
 
     fun deleteAllStamps() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQuantityPositionsButton.DeleteAllStamps,
-            ),
-        )
+        sendRemovalClicked(ReclamationQuantityPositionsButton.DeleteAllStamps)
     }
 
     fun removeDatamatrix() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQuantityPositionsButton.RemoveDatamatrix,
-            ),
-        )
+        sendRemovalClicked(ReclamationQuantityPositionsButton.RemoveDatamatrix)
     }
 
     fun deleteWithoutDiscrepancy() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                fragment = SECTION,
-                widget = ReclamationQuantityPositionsButton.DeleteWithoutDiscrepancy,
-            ),
-        )
+        sendRemovalClicked(ReclamationQuantityPositionsButton.DeleteWithoutDiscrepancy)
     }
 
     fun scan() {
@@ -130,4 +107,17 @@
             ),
         )
     }
+
+    /**
+     * Sends the click event of a removal button. Only the click is recorded; the event carries no
+     * count or identity of the positions, stamps or Datamatrix codes being removed.
+     */
+    private fun sendRemovalClicked(widget: ReclamationQuantityPositionsButton) {
+        analytics.sendEvent(
+            widgetEvents.clicked(
+                fragment = SECTION,
+                widget = widget,
+            ),
+        )
+    }
 }
